A chart request usually holds only live or only stored sources, yet the delegating chart processor asks both the light processor and the stored session processor every time, handing one of them an empty source list. A live chart therefore does needless work on the stored side and depends on it for flags and warnings.

A processor should be asked only when the request has sources for it, and only processors that were asked should shape the response. The client warning text should contain just the warnings actually given, without stray spaces. Mixed requests should otherwise behave as before.

The method sorts the requested sources into a live list and a stored list, then builds a full sub-request for each and calls both processors unconditionally. The existing comment states this openly: both are called even when their source list is empty. So a dashboard chart over live sources alone still sends an empty stored request through the stored session processor, and a chart over stored sessions alone still reaches the light processor.

That matters for two reasons. The first is cost, which I can only estimate: an empty request probably returns quickly, but nothing here guarantees it. The second is coupling. The stored call runs first, so if the stored side throws for any reason, a purely live chart fails with it. The restriction flag and the warning text are also read from both responses, so a processor with no sources in the request can still influence what the client is told.

The warning text shows the awkwardness most plainly. It is the stored warning, a space, and the live warning, whatever either one holds. Take a request with two live sources where the light processor answers with the warning "Data truncated" and the stored processor answers with an empty one. Today the client gets " Data truncated", with a leading space contributed by a processor that had nothing to do. With the new lines the stored processor is not asked, and the client gets "Data truncated".

The central decision is to make each call depend on its own source list being non-empty. I keep the stored call ahead of the live call, because a mixed request should see the same sequence of work as now, and because both share the progress object that is passed through. Each response variable starts as null and stays null when its processor is not asked, so null means one thing in this method: no such sources were requested.

An alternative is to return early, handing back the live response directly when there are no stored sources and the other way round. I decide against it. The method builds its own response with a null key, a fresh timestamp from the provider, the original request's timeframe and placeholders for sources without series. Passing a sub-response through would lose or change some of that, and it would leave three exit paths to keep in step. Keeping one merge path that tolerates an absent side is safer.

Another option is to fabricate an empty response for the side that was not asked, so that the rest of the method needs no change. That would mean inventing a timestamp, a resolution and a warning for a response nobody gave, and the space problem in the text would remain. A null handled in three small helpers is more honest about what happened.

With the calls conditional, building both sub-requests up front makes no sense either. The two blocks are identical apart from the source list: filter, chart resolution, timeframe, sources, time zone, incident override and expand flag. I move them into one helper that takes the original request and the sources, and call it only inside the branch that needs it. It sets the same seven properties from the same getters, so a processor that is asked receives the same kind of request as before. It also removes the risk of a future property being copied for one side only.

The merge itself can then stay as it is. Reading the series through a helper that yields an empty list for an absent response means the merged list is still sized and filled from two lists, live first and stored second. The returned empty list is immutable, which is fine because the series are copied into a new list rather than added to in place. The explicit type argument on the empty list avoids leaning on inference with the wildcard element type.

The resolution needs a moment's care, since the live response is dereferenced there. That assignment is meant to apply only when the live side produced series, and an absent response now yields an empty series list, so the live response cannot be null when it is reached. The stored side should follow the same pattern. I want to confirm both conditions while making the change, because a dereference outside such a check would now fail.

For the restriction flag, an absent response counts as unrestricted, and the two results are still combined with a logical or. For warnings, I collect the non-empty ones in stored then live order with one space between them. If both sides are asked and answer "a" and "b", the text is "a b" under the present lines and under the new ones. If both are asked and neither warns, today's text is a single space, while the new text is empty. That is a visible difference, and the one that is wanted.

A null warning deserves a word. The present concatenation would turn it into the literal word null in the client's text. I do not know whether either processor ever returns one, but treating it as no warning is the only sensible reading, and it costs one condition. A client that shows the warning area whenever the text is non-empty would probably stop showing an almost blank one, though that behaviour has to be checked on the client.

The request with no sources at all is the other edge. Today both processors are still called. After the change neither is, and the answer is an empty series list, no restriction and an empty warning text. Sources of an unrecognised session type should end up similarly: they go into neither list, so they no longer trigger any call on their own, and the placeholder step still works from the requested sources and should cover them as before.

Two consequences should be stated plainly. A processor that is asked and wrongly returns null currently causes a failure here, whereas now it would be treated like one that was not asked. I accept that, as returning null is probably outside the contract. And if a processor reports progress even for an empty request, those reports no longer arrive. I expect no caller to depend on them, but the progress handling is worth a look. The class comment and the method comment also have to say when each processor is involved.

Tests should pin the dispatch with two recording processors: a live-only request never reaches the stored one, a stored-only request never reaches the light one, and a mixed request reaches both, stored first, with the right sources in each sub-request. They should check that a live-only warning comes back without a leading space, a stored-only one without a trailing space, and that two warnings are separated by exactly one. A request without sources should give an empty response and no calls. Since the constructor creates the stored processor itself, observing that side probably has to go through the accessor passed in.

@@ -2,10 +2,10 @@
  * Answers a chart request by splitting its sources by session type: live and server sources go to
  * the light processor passed in, and stored sources go to a StoredSessionChartProcessor built in
  * the constructor from the same timestamp provider. Each sub-request copies filter, resolution,
- * timeframe, time zone, incident override and expand flag from the original. The two responses are
- * merged with live series first, and every requested source that got no series is given a
- * placeholder. The reported resolution prefers live over stored over requested, restriction flags
- * are OR-ed and warnings are joined.
+ * timeframe, time zone, incident override and expand flag from the original. A processor is only
+ * asked when the request holds sources for it. The responses are merged with live series first, and
+ * every requested source that got no series is given a placeholder. The reported resolution prefers
+ * live over stored over requested, restriction flags are OR-ed and non-empty warnings are joined.
  */
 package com.dynatrace.diagnostics.server.shared.chartprocessing;
 
@@ -16,6 +16,7 @@
 import com.dynatrace.diagnostics.util.modern.timeline.TimestampProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,8 @@
 	private TimestampProvider timestampProvider;
 
 	/**
+	 * @param lightChartProcessor
+	 *            processor for live and server sources, only asked when a request holds such sources
 	 * @param stored
 	 *            source accessor for stored sessions
 	 */
@@ -41,7 +44,8 @@
 
 	/**
 	 * Delegates to either chartprocessor by using the chartsource's sessiontype to either use a charting backend or the
-	 * session storage
+	 * session storage. A chartprocessor without any sources in the request is not called and has no influence on the
+	 * response.
 	 */
 	@Override
 	public ServerChartResponse getChartResponse(ServerChartRequest request, ProgressInfoInterface pii) {
@@ -68,31 +72,19 @@
 			}
 		}
 
-		ServerChartRequest liveChartRequest = new DefaultChartRequest();
-		liveChartRequest.setFilter(request.getFilter());
-		liveChartRequest.setChartResolution(request.getChartResolution());
-		liveChartRequest.setTimeframe(request.getTimeframe());
-		liveChartRequest.setSources(liveSources);
-		liveChartRequest.setTimeZone(request.getTimeZone());
-		liveChartRequest.setOverrideIncidentTimeframe(request.getOverrideIncidentTimeframe());
-		liveChartRequest.setExpandTimeframe(request.isExpandTimeframe());
+		// The stored processor runs before the live one, and each is called only when there are
+		// sources for it. The response of a processor that was not asked stays null.
+		ServerChartResponse storedChartResponse = null;
+		if (!storedSources.isEmpty()) {
+			storedChartResponse = chartProcessor.getChartResponse(createSubRequest(request, storedSources), pii);
+		}
+		ServerChartResponse liveChartResponse = null;
+		if (!liveSources.isEmpty()) {
+			liveChartResponse = lightChartProcessor.getChartResponse(createSubRequest(request, liveSources), pii);
+		}
 
-		ServerChartRequest storedChartRequest = new DefaultChartRequest();
-		storedChartRequest.setFilter(request.getFilter());
-		storedChartRequest.setChartResolution(request.getChartResolution());
-		storedChartRequest.setTimeframe(request.getTimeframe());
-		storedChartRequest.setSources(storedSources);
-		storedChartRequest.setTimeZone(request.getTimeZone());
-		storedChartRequest.setOverrideIncidentTimeframe(request.getOverrideIncidentTimeframe());
-		storedChartRequest.setExpandTimeframe(request.isExpandTimeframe());
-
-		// The stored processor runs before the live one, and both are called even when their
-		// source list is empty.
-		ServerChartResponse storedChartResponse = chartProcessor.getChartResponse(storedChartRequest, pii);
-		ServerChartResponse liveChartResponse = lightChartProcessor.getChartResponse(liveChartRequest, pii);
-
-		List<ChartSeries<?>> liveSeries = liveChartResponse.getChartSeries();
-		List<ChartSeries<?>> storedSeries = storedChartResponse.getChartSeries();
+		List<ChartSeries<?>> liveSeries = getSeries(liveChartResponse);
+		List<ChartSeries<?>> storedSeries = getSeries(storedChartResponse);
 
 		// Live series go first, then stored ones; placeholders are appended after both.
 		List<ChartSeries<?>> mergedSeries = new ArrayList<ChartSeries<?>>(liveSeries.size() + storedSeries.size());
@@ -116,9 +108,9 @@
 			resolution = liveChartResponse.getChartResolution();
 		}
 
-		boolean restriction = storedChartResponse.getRestrictResolutionOnClient() || liveChartResponse.getRestrictResolutionOnClient();
-		// When both warnings are empty the result is a single space.
-		String messages = storedChartResponse.getAdditionalWarningForClient() + " " + liveChartResponse.getAdditionalWarningForClient();
+		boolean restriction = isRestricted(storedChartResponse) || isRestricted(liveChartResponse);
+		// When no processor gave a warning the result is empty.
+		String messages = joinWarnings(storedChartResponse, liveChartResponse);
 		
 		// The key is null, the timestamp is taken now from the provider, and the timeframe is the
 		// original request's, not one from either sub-response.
@@ -131,6 +123,21 @@
 		// Supplies a ProgressInfoAdapter so callers without progress tracking can use the same
 		// path.
 		return getChartResponse(request, new ProgressInfoAdapter());
+	}
+
+	/**
+	 * Creates a request for the given sources only, with all other settings taken from the original request
+	 */
+	private static ServerChartRequest createSubRequest(ServerChartRequest request, List<ChartSource> sources) {
+		ServerChartRequest subRequest = new DefaultChartRequest();
+		subRequest.setFilter(request.getFilter());
+		subRequest.setChartResolution(request.getChartResolution());
+		subRequest.setTimeframe(request.getTimeframe());
+		subRequest.setSources(sources);
+		subRequest.setTimeZone(request.getTimeZone());
+		subRequest.setOverrideIncidentTimeframe(request.getOverrideIncidentTimeframe());
+		subRequest.setExpandTimeframe(request.isExpandTimeframe());
+		return subRequest;
 	}
 
 	private void addRemovedEmptySeries(List<ChartSource> chartSources, List<ChartSeries<?>> mergedSeries) {
@@ -150,4 +157,34 @@
 			}
 		}
 	}
+
+	// In the helpers below a null response stands for a processor that was not asked.
+
+	private static List<ChartSeries<?>> getSeries(ServerChartResponse response) {
+		if (response == null) {
+			return Collections.<ChartSeries<?>> emptyList();
+		}
+		return response.getChartSeries();
+	}
+
+	private static boolean isRestricted(ServerChartResponse response) {
+		return response != null && response.getRestrictResolutionOnClient();
+	}
+
+	/**
+	 * Joins the non-empty warnings in the order of the given responses, separated by a single space
+	 */
+	private static String joinWarnings(ServerChartResponse... responses) {
+		StringBuilder messages = new StringBuilder();
+		for (ServerChartResponse response : responses) {
+			String warning = response == null ? null : response.getAdditionalWarningForClient();
+			if (warning != null && !warning.isEmpty()) {
+				if (messages.length() > 0) {
+					messages.append(' ');
+				}
+				messages.append(warning);
+			}
+		}
+		return messages.toString();
+	}
 }
